The order screen is meant to build an order for a single firm, but nothing stops it from mixing firms. If products are already in the order and the user switches the firm spinner, those products stay. A product picked from the dropdown before the switch can still be added under the new firm. Results from a lookup that was still running for the old firm can also show up afterwards. Changing firm should start a clean entry: the user confirms before an existing order is discarded, or goes back to the previous firm, and old-firm lookup results are never offered.

The file describes itself as letting the user build an order of products for one firm. Today the only link between the spinner and the products is that performFiltering reads spinner.getSelectedItemPosition() when a lookup starts. No OnItemSelectedListener is set on the spinner, so changing the firm has no effect on the form or on the order.

That leaves three ways to end up with products from the wrong firm. First, POConfig.products keeps everything added so far, so after a switch the table still lists the old firm's products beside the new one's. Second, selectedProduct, the pack fields and rdata survive the switch. Pressing add right after changing the firm passes the selectedProduct==-1 check and puts the old firm's Product into the order. Third, a lookup can be running on the filter thread when the firm changes. Its publishResults still swaps the old firm's products into resultList and rdata, and they appear in the dropdown under the new firm.

Take firms A at position 0 and B at position 1. The user adds a product from A, types again and picks a second A product from the dropdown, then switches the spinner to B. Under the present lines the table still shows the first product, the approximate cost still includes it, and add puts the second A product into the order even though B is selected. With the fix, the switch to B opens a confirmation. Ok empties POConfig.products, the table is rebuilt with only the header row, approxCost shows 0, and the product box, oscheme and entry fields are cleared with selectedProduct back at -1. Cancel puts the spinner back on A and changes nothing else.

I track the firm the current entries belong to in a new field, selectedFirm, which starts at -1. The spinner listener ignores a selection equal to selectedFirm. This matters because Cancel calls spinner.setSelection(selectedFirm), and that call fires the listener again. When no firm has been taken yet, or the order is empty, the switch happens at once with no question. The first callback arrives after GetFirmsTask fills the adapter, and by then onCreate has assigned every view. That first selection is accepted even if the static list already holds products, because those were not collected under any firm this screen knew about.

I considered simply calling POConfig.clear() on a switch, since onBackPressed uses it. That method probably resets more than the product list, and clearing the order silently would lose the user's work. So Ok clears only POConfig.products and calls loadProducts, and the dialog is not cancelable, which means the spinner is never left on a firm that was not confirmed. clearFields keeps its current behaviour. Resetting the firm also empties oscheme and the product box, and clearFields' doc comment now lists the new caller.

For results from an in-flight lookup, I read the firm position once in performFiltering. That same position chooses the firmList entry for StockDataThread and goes into FilterResults.values as a third element beside names and found. publishResults runs on the main thread, so it can compare that position with selectedFirm safely. A mismatch replaces resultList and rdata with empty lists and invalidates the dropdown, so no product of the old firm can be picked. Keeping the previous lists was not an option, because they could belong to the old firm too.

Reading the position once also removes a small inconsistency. The current code reads getSelectedItemPosition() twice, once in the guard and once for the firm id, and the spinner could in principle move between the two reads. The guard keeps its meaning: no lookup runs while the position is negative.

There are a few edge cases. A lookup started before the listener first sets selectedFirm is dropped as stale, and the next keystroke runs a fresh one. Because results.count is still the number of parsed products even when the results are stale, the redraw condition has to check the stale flag as well, or it would call notifyDataSetChanged on the empty lists. The onItemClick path needs no change: after a stale publish rdata and resultList are both empty, so the dropdown has nothing to click.

A test should switch firms on an empty order and check that the entry fields are cleared with no dialog. It should switch with one product in the order and check that Ok leaves POConfig.products empty and approxCost at "0". It should check that Cancel restores the spinner position and keeps the product. Finally, it should publish results tagged with a firm position other than the current one and check that the adapter's count becomes 0.

@@ -87,6 +87,11 @@
     private  int selectedProduct=-1;
     private Spinner spinner;
     /**
+     * Spinner position of the firm the order and entry fields belong to, or -1 before a firm is
+     * taken. It changes only in changeFirm.
+     */
+    private int selectedFirm=-1;
+    /**
      * Firm names backing the spinner adapter, added in onPostExecute in firmList order.
      */
     private  ArrayList<String> firms;
@@ -133,6 +138,25 @@
                 StockActivity.this.firms);
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(this.adapter);
+        // An order belongs to one firm: a change drops the current selection, and while the order
+        // holds products the user must first confirm discarding them.
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position==selectedFirm){
+                    return;
+                }
+                if(selectedFirm==-1 || POConfig.products.isEmpty()){
+                    changeFirm(position);
+                }else{
+                    confirmFirmChange(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Starts the firm fetch. Its onPostExecute is posted to the main thread, so it cannot run
         // before onCreate returns; the views below are assigned by then.
         new GetFirmsTask().execute();
@@ -237,7 +261,8 @@
     }
     /**
      * Sets the selection to -1 and empties the pack and entry fields, leaving the product box text
-     * and oscheme as they are. It is called by both buttons and for every handler message.
+     * and oscheme as they are. It is called by both buttons, for every handler message and on a
+     * firm change.
      */
     public void clearFields(){
         selectedProduct=-1;
@@ -245,6 +270,41 @@
         casepack.setText("");
         quantity.setText("");
         scheme.setText("");
+    }
+    /**
+     * Makes the firm at this spinner position the current one and empties the product box, oscheme
+     * and entry fields, so nothing picked for the previous firm can be added.
+     */
+    private void changeFirm(int position){
+        selectedFirm=position;
+        productAutoComplete.setText("");
+        oscheme.setText("");
+        clearFields();
+    }
+    /**
+     * Asks before switching firms while the order holds products. Ok empties the order and takes
+     * the new firm; Cancel puts the spinner back on the current firm.
+     */
+    private void confirmFirmChange(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Firm");
+        builder.setMessage("Products already added will be removed from the order.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                POConfig.products.clear();
+                loadProducts();
+                changeFirm(position);
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                spinner.setSelection(selectedFirm);
+            }
+        });
+        builder.show();
     }
     // rebuilds the order table from POConfig.products and updates the approximate cost
     private void loadProducts(){
@@ -533,9 +593,11 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    // No lookup before a firm is chosen, as when the firm list has not loaded
-                    // or its request failed.
-                    if (constraint != null && spinner.getSelectedItemPosition() >= 0) {
+                    // The firm is read once, so the lookup and its results carry the same
+                    // position. No lookup before a firm is chosen, as when the firm list has not
+                    // loaded or its request failed.
+                    int firm=spinner.getSelectedItemPosition();
+                    if (constraint != null && firm >= 0) {
                         // This empty message makes myHandler clear the fields on the main thread,
                         // dropping any selection made from earlier results.
                         Message msg = myHandler.obtainMessage();
@@ -546,7 +608,7 @@
                         selectedProduct=-1;
                         // The spinner position indexes firmList because GetFirmsTask adds firm names
                         // to the spinner list in the same order, after firmList is loaded.
-                        StockDataThread stockDataThread= new StockDataThread(domainAddress, serviceName, (String)constraint, myHandler,firmList.get(spinner.getSelectedItemPosition()).getFirmId(),namespace);
+                        StockDataThread stockDataThread= new StockDataThread(domainAddress, serviceName, (String)constraint, myHandler,firmList.get(firm).getFirmId(),namespace);
                         // run is called as a plain method, so the lookup completes on this thread
                         // before the static productNames is read below.
                         stockDataThread.run();
@@ -590,8 +652,9 @@
 
 
                         // Both lists travel in one array so that publishResults can swap them in
-                        // together. count is the number of parsed products.
-                        filterResults.values = new Object[]{names, found};
+                        // together, followed by the firm position they were looked up for. count
+                        // is the number of parsed products.
+                        filterResults.values = new Object[]{names, found, firm};
                         filterResults.count = names.size();
                     }
                     return filterResults;
@@ -600,13 +663,23 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // When no lookup ran, values is null and the previous lists are kept.
+                    boolean stale=false;
                     if (results != null && results.values != null) {
-                        resultList = (ArrayList<String>) ((Object[]) results.values)[0];
-                        rdata = (List<HashMap<String, Product>>) ((Object[]) results.values)[1];
+                        Object[] values=(Object[]) results.values;
+                        if(((Integer) values[2]).intValue()==selectedFirm){
+                            resultList = (ArrayList<String>) values[0];
+                            rdata = (List<HashMap<String, Product>>) values[1];
+                        }else{
+                            // The lookup ran for a firm that is no longer current, so none of its
+                            // products may be offered.
+                            stale=true;
+                            resultList = new ArrayList<String>();
+                            rdata = new ArrayList<HashMap<String, Product>>();
+                        }
                     }
-                    // With no results the dropdown is invalidated; otherwise it is redrawn from
-                    // the new lists.
-                    if (results != null && results.count > 0) {
+                    // With no results, or stale ones, the dropdown is invalidated; otherwise it is
+                    // redrawn from the new lists.
+                    if (results != null && results.count > 0 && !stale) {
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
